Callers cannot tell when a fade-out or the scale in/out effect has finished, so anything that should follow has to guess at durations. The scale effect also accepts no start delay or interpolator, and it silently picks up whichever values an earlier fade left on the same view. Please let callers run code once either effect is complete, and let them choose the delay and interpolator for the scale effect. The delay should apply once, before the effect starts. Without those options, scaling should start immediately with the platform's standard easing, whatever ran on the view before. Existing Kotlin calls should keep compiling.

`disappearWithFadeEffect` uses its end action for one thing only, setting `visibility = View.GONE`, and gives the caller no hook. It does return the `ViewPropertyAnimator`, but a caller who adds another `withEndAction` before the animation starts replaces the one that hides the view. `scaleInOutAnimation` is more closed still: it returns nothing, and its only timing parameter is `duration`. A caller who wants to do something after the bounce has to post a delayed action and guess at twice the duration.

The missing scale options hide a second problem. `view.animate()` returns the same animator each time for a given view, and that animator keeps its start delay and interpolator between animations. The private `scale` function sets only the two scale targets and the duration, so it inherits whatever was set last. The fade-out takes both a `startDelay` and an `interpolator`, and it probably passes them to that same animator, so a later scale on the view would run with the fade's settings.

Suppose a fade with a `startDelay` of 300 and a `DecelerateInterpolator` has run on a view, and then `scaleInOutAnimation(1.2f, 100)` is called. Under the present lines both steps inherit the delay: 300 ms of waiting, 100 ms growing, 300 ms of waiting at 1.2, and 100 ms shrinking, which is 800 ms nominally. With `scale` always setting the delay and the interpolator, the same call waits 0 ms and takes a nominal 200 ms. If the caller passes a `startDelay` of 300 to the scale itself, the total is 500 ms, because only the first step waits.

That last case decides how the delay travels. If I set it only on the first step, the second step would inherit it from the animator and the view would hang at the enlarged size. So `scale` takes the delay as a required parameter, and the return step passes `DEFAULT_ANIMATION_DELAY_TIME_MS` explicitly. The interpolator goes to both steps, since they form one effect. For its default I choose `AccelerateDecelerateInterpolator`, because that is what the platform uses when nothing has been set. A scale on a view whose animator has never been configured therefore looks as it does today. Using `DecelerateInterpolator` to match the fade would change that common case for no reason.

For completion I prefer a callback parameter to returning an animator. In `scaleInOutAnimation` the animator from the first step already carries the end action that starts the second, so handing it out would invite callers to overwrite the chaining. The callback belongs on the return step, where the view is back at `DEFAULT_SCALE_FACTOR`. In the fade-out it runs after the visibility is set to `GONE`. In the reverse order, a callback that shows the view again would have its work undone on the next line.

Cancellation needs no extra code, but it shapes what the callback promises. `withEndAction` runs its action only when the animation ends normally, so a cancelled fade neither hides the view nor calls back. A scale cancelled during either step does not call back either. That fits a hook meaning that the effect is complete, so I leave it that way.

The new parameters all have defaults and come after the existing ones, so Kotlin calls with positional or named arguments still compile. One unusual form needs checking: a trailing lambda on `disappearWithFadeEffect` could until now be converted to an `Interpolator`, and it would now be taken as `onAnimationEnd`. Any Java callers would have to pass the extra arguments, since Kotlin defaults do not apply there. I know of no callers of either kind. The file's header comment says that a fade either hides the view or runs a callback, which stops being true, so it has to be reworded.

Tests should pin down the order and the isolation. After a fade-out, the callback should observe `View.GONE`, and it should be able to make the view visible and have that stick. After a scale, the callback should fire exactly once, with `scaleX` and `scaleY` both at 1. A scale that follows a delayed fade should start without waiting, and a scale with its own delay should not pause between its two steps.

@@ -1,13 +1,15 @@
 /*
  * Fade and scale helpers for views, built on ViewPropertyAnimator. Each fade first sets the view's
- * start state, then animates alpha, and on completion either hides the view or runs the caller's
- * callback. The scale helper chains two animations, starting the second from the first one's end
- * action. Durations default to the platform's short animation time.
+ * start state, then animates alpha. The scale helper chains two animations, starting the second
+ * from the first one's end action. Every helper runs the caller's callback once its whole effect is
+ * complete; a fade-out hides the view first. Durations default to the platform's short animation
+ * time.
  */
 package com.belritra.demoapp.utility
 
 import android.view.View
 import android.view.ViewPropertyAnimator
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 
@@ -20,6 +22,7 @@
     startDelay: Long = DEFAULT_ANIMATION_DELAY_TIME_MS,
     animationDuration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
     interpolator: Interpolator = DecelerateInterpolator(),
+    onAnimationEnd: () -> Unit = {}
 ): ViewPropertyAnimator = apply {
     // Forces the view visible and opaque so the fade always starts from full alpha, even if the
     // view was hidden.
@@ -34,6 +37,8 @@
         // Runs only once the fade ends, so the view leaves the layout after it has become
         // transparent.
         visibility = View.GONE
+        // Called last, so the callback sees the view hidden and may show it again.
+        onAnimationEnd()
     }
 
 fun View.appearWithFadeEffect(
@@ -54,19 +59,36 @@
         onAnimationEnd()
     }
 
-// Scales the view to scaleFactor, then back to its normal size.
+// Scales the view to scaleFactor, then back to its normal size. The duration applies to each of the
+// two steps, the start delay only to the first. onAnimationEnd runs after the second step.
 fun View.scaleInOutAnimation(
     scaleFactor: Float,
-    duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+    duration: Long = resources.getInteger(android.R.integer.config_shortAnimTime).toLong(),
+    startDelay: Long = DEFAULT_ANIMATION_DELAY_TIME_MS,
+    interpolator: Interpolator = AccelerateDecelerateInterpolator(),
+    onAnimationEnd: () -> Unit = {}
 ) {
-    scale(this, scaleFactor, duration).withEndAction {
+    scale(this, scaleFactor, duration, startDelay, interpolator).withEndAction {
         // Here this is still the view, because the Runnable lambda has no receiver of its own.
-        scale(this, DEFAULT_SCALE_FACTOR, duration)
+        scale(this, DEFAULT_SCALE_FACTOR, duration, DEFAULT_ANIMATION_DELAY_TIME_MS, interpolator)
+            .withEndAction {
+                onAnimationEnd()
+            }
     }
 }
 
-private fun scale(view: View, scaleFactor: Float, duration: Long): ViewPropertyAnimator =
+// A view reuses one animator, which keeps its start delay and interpolator between animations, so
+// both are always set here rather than inherited from whatever ran before.
+private fun scale(
+    view: View,
+    scaleFactor: Float,
+    duration: Long,
+    startDelay: Long,
+    interpolator: Interpolator
+): ViewPropertyAnimator =
     view.animate()
         .scaleX(scaleFactor)
         .scaleY(scaleFactor)
+        .setStartDelay(startDelay)
+        .setInterpolator(interpolator)
         .setDuration(duration)
